The cart tests leave gaps where the cart could break unnoticed. One test runs building, editing, a voucher, clearing and re-adding together. By the time it taps the clear button its cart is already empty, so that check proves nothing. The amounts are checked only at a few end points. A voucher being dropped is tried only by taking a portion away, and applying it again is never tried. Please give each behaviour its own test, check the whole summary after each step, and cover these missing cases without weakening any existing check.

The weakest spot is the clear button. In the present build-and-edit test the only line left in the cart is Paneer, and `clearItemFromCart(paneer)` takes that line out just before `clear_list` is tapped. The two checks that follow, zero rows in the list and zero from `getTotalItemIncart`, therefore already hold before the tap. If `clear_list` did nothing at all, the test would still pass. The comment there says the button must empty both the list and the manager's count, and that promise is currently untested.

This comes from the shape of the test. One method builds a cart, edits quantities, reads the saved JSON, applies BIGORDER100, clears a line, taps the clear button and adds the dish back. Each stage inherits whatever the last one left, and here what it left makes the next check empty. An early failure also hides everything after it. I want three tests here: one for building and editing, one for a whole line being cleared under a voucher, and one for clearing a filled list and then adding a dish again.

For the clear button I start from four portions of Paneer. Before the tap the list has one row and the manager holds four portions; after it both must be zero. A button that does nothing now fails, with one row where zero is expected. I expect the tap to clear straight away, because the present comment and checks treat it that way, but that needs confirming on a filled cart: if the screen asks for confirmation first, the test has to answer it. I also keep the tap on an already emptied cart, in the cleared-line test, so that case is not lost.

The cleared-line test has a similar blind spot. It asserts that `isCartRuleActive()` is false after the clearing, yet nothing shows it was true beforehand. The success message suggests it, but the flag itself is never read. I assert it is true right after BIGORDER100 is accepted, so the later false is a real transition. Four portions come to Rs.600, comfortably over the Rs 500 the voucher needs, so there is no need to rebuild the five-portion cart.

There is a second reason to use four portions and not five. The build test waits for the saved cart to contain a quantity of 5 before it reads the JSON. The saved cart is fetched under the key "-1", which probably belongs to any device that has not logged in. If another test also left a quantity of 5 behind, that wait could be satisfied by an older save. None of the new carts reaches five of anything, so the wait keeps its meaning whatever order the tests run in.

Next come the amounts. The build test reads products, shipping, tax and total once, at the end of its edits. The voucher test reads the voucher line and the total, and never the products, shipping or tax. An error that appears after one edit and is covered up by the next goes unseen, and so does a pair of errors that cancel out in the total. I want one check that reads the whole summary and can be called after every step.

The expected figures follow from the ones already asserted. Five Paneer make Rs.750, with Rs.30 shipping and Rs.38 tax, for Rs.818. That fits Rs.150 a portion and tax at 5 percent, where 37.50 shows as 38. The voucher test's totals, Rs.547 with Rs.50 off for two Paneer and two Rajma and Rs.471 after one Rajma goes, fit Rajma at Rs.120 with the same tax and shipping. Two and two make 540, plus 27 and 30 is 597, less 50 is 547. With one Rajma fewer, 420 plus 21 plus 30 is 471.

Rounding affects which intermediate states I can pin. The starting cart of three Paneer and one Rajma makes 570, whose tax is 28.50. The existing 37.50 shown as 38 does not say whether a half goes up or to the nearest even number, and the two rules disagree on 28.50. For that state I check the two lines' quantities and the overall count of four, and leave the money alone. After one more Paneer the products are 720, tax 36 and total 786. Once Rajma's line goes they are 600, 30 and 660. All of those are exact.

I pass each expected amount to the check as a plain number and do not compute tax and total from quantities inside the helper. A helper that multiplies prices and adds tax would be a second copy of the rule under test, and a mistake in it could agree with a mistake in the app. Whole rupees are enough, because every text asserted today ends in .00. The helper's comment states the prices and the rate, so a reader can check the figures by hand.

The voucher line needs both cases in that check. With a voucher applied the row must be shown with its text; with none it must be hidden, which is what the present voucher test asserts after the drop. Passing zero for no voucher covers this without a second helper. For the present voucher test the practical result is this. Today, after WELCOME50 is accepted, it reads -Rs.50.00 and Rs.547.00. Now it also pins 540, 30 and 27, and it reads the full summary of 597 before the code is typed.

The description of that voucher test says any quantity change drops the voucher, but it only taps the minus control. Plus is a separate control, `addImage`, and could well take another path. I add a test that raises Rajma from two to three under the voucher and expects the same message asking the user to apply it again. The summary is then 660, 33 and 723 with the voucher row hidden. The present test's description should speak only of taking a portion away, since that is all it does.

The same test then follows the message's own instruction and applies the code again, expecting Rs.50 off and a total of 673. This is the natural next move for a user, and leftover state from the dropped voucher would show there, either as a refusal or as a discount counted twice. I do this after the plus and not the minus because 660 is above the 540 at which the code is already accepted, while 420 might fall under some minimum. It does rely on Rajma having at least three portions in stock, which should be checked against the menu data.

The refused-voucher test checks that no voucher row appears, but a code that is refused and still alters the total would get past it. Its cart is three Paneer, 450 with tax at 22.50, so the rounding question comes back. I compare the summary with itself instead: read it before the first code, and expect the same texts after all the refusals and the duplicated code. The same comparison goes around the refusal once Biryani is in the cart. No figure has to be known for that.

Adding a dish again after the clear needs more than the layout being visible. One `addItem` must bring the totals layout back, as now. A second one makes two portions, with a summary of 300, 15 and 345. Because the cleared cart stood at 600, stale text cannot pass for the new amounts. Opening a cart with a given number of portions happens in several tests, so it gets one shared helper. The comment claiming Paneer is the only line left after Rajma goes has to change, since that cart never holds Rajma.

@@ -2,7 +2,8 @@
  * Drives the daily-menu cart through Robolectric from a first start. Each test opens the menu with
  * CartSteps.dailyMenu and moves to tomorrow with day(box, 1). It taps dishes onto the cart, then
  * goes to the cart list with location_next_btn. It checks the list's lines, totals, dialog
- * messages and the cart the server last saved. The clock rule pins the server time so lunch dishes
+ * messages and the cart the server last saved. Amounts go through assertTotals, which reads the
+ * whole summary under the list. The clock rule pins the server time so lunch dishes
  * lead the menu. Voucher checks go through apply, which types a code, taps cupon_ok and returns
  * the dialog text the server's reply raises.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Paneer goes in three times: twice from the row's add button and once from the details
-	 * screen. Rajma goes in once. In the cart Paneer rises to 5 and Rajma falls to zero.
+	 * screen. Rajma goes in once. In the cart Paneer rises to 5 and Rajma falls to zero, and the
+	 * summary follows each of these changes.
 	 */
 	@Test
 	public void buildAndEditTheCart() throws Exception {
@@ -95,21 +98,28 @@
 		click(dish(box, RAJMA), R.id.add_btn);
 		click(box, R.id.location_next_btn);
 
+		// The portions added from the menu and from the details screen share one line.
+		assertEquals(2, rows(box));
+		assertEquals(3, quantity(box, PANEER).getItemCount());
+		assertEquals(1, quantity(box, RAJMA).getItemCount());
+		assertEquals(4, CartItemManager.getInstance().getTotalItemIncart());
+
 		quantity(box, PANEER).addImage.performClick();
 		idle();
+		assertTotals(box, 720, 36, 0, 786);
 		// Rajma's single portion taken to zero removes its line, which is why the list ends with
 		// one row.
 		quantity(box, RAJMA).decImage.performClick();
+		idle();
+		assertEquals(1, rows(box));
+		assertTotals(box, 600, 30, 0, 660);
 		quantity(box, PANEER).addImage.performClick();
 		idle();
 		assertEquals(5, quantity(box, PANEER).getItemCount());
-		assertEquals(1, ((ListView) box.findViewById(R.id.cart_list)).getAdapter().getCount());
+		assertEquals(1, rows(box));
 		// Five portions make Rs.750 (Rs.150 each), and 750 + 30 shipping + 38 tax gives the Rs.818
-		// total below.
-		assertEquals("Total products (tax excl.) : Rs.750.00", text(box, R.id.cart_amount_summary));
-		assertEquals("Total shipping : Rs.30.00", text(box, R.id.cart_shipment_summary));
-		assertEquals("Total Tax : Rs.38.00", text(box, R.id.cart_total_tax));
-		assertEquals("TOTAL : Rs.818.00", text(box, R.id.cart_total_cost_summary));
+		// total. The tax is 37.50 before it is rounded.
+		assertTotals(box, 750, 38, 0, 818);
 		// The cart reaches the server asynchronously, so this polls the saved JSON until it shows
 		// quantity 5. It waits up to CartSteps.await's 30 seconds.
 		CartSteps.await(() -> saved().contains("\"quantity\":5"));
@@ -117,10 +127,21 @@
 		assertEquals(1, saved.length());
 		// Only the Paneer line is saved, under product id 103.
 		assertEquals("103", saved.getJSONObject(0).getString("id_product"));
-
-		// A whole line cleared (as a shortage at checkout does) leaves the cart below the voucher's Rs 500.
+	}
+
+	/**
+	 * A whole line cleared (as a shortage at checkout does) leaves the cart below the voucher's
+	 * Rs 500, so the voucher goes with it.
+	 */
+	@Test
+	public void aWholeLineClearedDropsTheVoucher() {
+		// Four portions pass the voucher's minimum. Five would match the saved quantity that
+		// buildAndEditTheCart waits for.
+		Activity box = cartOf(4, 0);
+		assertTotals(box, 600, 30, 0, 660);
 		assertEquals("The voucher was successfully applied.", apply(box, "BIGORDER100"));
-		// Index 0 is the Paneer line, the only one left once Rajma's line went.
+		assertTrue(CartItemManager.getInstance().isCartRuleActive());
+		// Index 0 is the Paneer line, the only one in this cart.
 		Item paneer = CartItemManager.getInstance().getItemsInCart().get(0).getItem();
 		// Clearing the whole line, not one portion, drops the products total to zero. That is
 		// below the voucher's Rs 500, so the cart rule must go inactive.
@@ -128,16 +149,39 @@
 		assertFalse(CartItemManager.getInstance().isCartRuleActive());
 		idle();
 
+		// The cart is empty already, and clear_list must leave it so.
+		assertEquals(0, CartItemManager.getInstance().getTotalItemIncart());
+		click(box, R.id.clear_list);
+		assertEquals(0, rows(box));
+		assertEquals(0, CartItemManager.getInstance().getTotalItemIncart());
+	}
+
+	/**
+	 * The clear button empties a cart that still holds portions. A dish added again while the cart
+	 * shows brings its totals back, counted from nothing.
+	 */
+	@Test
+	public void clearTheListThenAddADishAgain() {
+		Activity box = cartOf(4, 0);
+		assertEquals(1, rows(box));
+		assertEquals(4, CartItemManager.getInstance().getTotalItemIncart());
+		Item paneer = CartItemManager.getInstance().getItemsInCart().get(0).getItem();
+
 		// clear_list must empty both the shown list and the manager's item count.
 		click(box, R.id.clear_list);
-		assertEquals(0, ((ListView) box.findViewById(R.id.cart_list)).getAdapter().getCount());
+		assertEquals(0, rows(box));
 		assertEquals(0, CartItemManager.getInstance().getTotalItemIncart());
-		// A dish added again while the cart shows brings its totals back.
+
 		CartItemManager.getInstance().addItem(paneer);
 		// After the line is added back, the totals layout must show again while the cart screen is
 		// open.
 		idle();
 		assertEquals(View.VISIBLE, box.findViewById(R.id.cart_amout_layout).getVisibility());
+		CartItemManager.getInstance().addItem(paneer);
+		idle();
+		// Two portions, not the four cleared above, so amounts left from before would not pass.
+		assertEquals(2, quantity(box, PANEER).getItemCount());
+		assertTotals(box, 300, 15, 0, 345);
 	}
 
 	/**
@@ -166,24 +210,18 @@
 	}
 
 	/**
-	 * A voucher applied to a cart of two Paneer and two Rajma is dropped when any quantity
-	 * changes. The user is told to apply it again, and the total is shown without the discount.
+	 * A voucher applied to a cart of two Paneer and two Rajma is dropped when a portion is taken
+	 * away. The user is told to apply it again, and the total is shown without the discount.
 	 */
 	@Test
 	public void applyAVoucherThenChangeTheCart() {
-		Activity box = dailyMenu(new Device());
-		day(box, 1);
-		click(dish(box, PANEER), R.id.add_btn);
-		click(dish(box, PANEER), R.id.add_btn);
-		click(page(box), R.id.dinner_tab);
-		click(dish(box, RAJMA), R.id.add_btn);
-		click(dish(box, RAJMA), R.id.add_btn);
-		click(box, R.id.location_next_btn);
+		Activity box = cartOf(2, 2);
+		assertTotals(box, 540, 27, 0, 597);
 
 		assertEquals("The voucher was successfully applied.", apply(box, "welcome50"));
-		assertEquals("Total Vouchers (tax incl.) : -Rs.50.00", text(box, R.id.cart_total_vouchers));
-		// Rs.547 is the total after the Rs.50 voucher has been taken off.
-		assertEquals("TOTAL : Rs.547.00", text(box, R.id.cart_total_cost_summary));
+		// Rs.547 is the total after the Rs.50 voucher has been taken off. The products and their
+		// tax stay as they were.
+		assertTotals(box, 540, 27, 50, 547);
 
 		quantity(box, RAJMA).decImage.performClick();
 		idle();
@@ -191,8 +229,27 @@
 		okDialog();
 		// Once the voucher is dropped its row is hidden, and the total below is recomputed without
 		// the discount.
-		assertEquals(View.GONE, box.findViewById(R.id.cart_total_vouchers).getVisibility());
-		assertEquals("TOTAL : Rs.471.00", text(box, R.id.cart_total_cost_summary));
+		assertTotals(box, 420, 21, 0, 471);
+	}
+
+	/**
+	 * A portion added drops the voucher just as one taken away does. Applied again, as the message
+	 * asks, it takes its Rs.50 off the larger cart once.
+	 */
+	@Test
+	public void applyTheVoucherAgainAfterAddingAPortion() {
+		Activity box = cartOf(2, 2);
+		assertEquals("The voucher was successfully applied.", apply(box, "welcome50"));
+
+		quantity(box, RAJMA).addImage.performClick();
+		idle();
+		assertEquals("The applied voucher needs to be validated, Please apply the voucher again.", dialogMessage());
+		okDialog();
+		assertEquals(3, quantity(box, RAJMA).getItemCount());
+		assertTotals(box, 660, 33, 0, 723);
+
+		assertEquals("The voucher was successfully applied.", apply(box, "welcome50"));
+		assertTotals(box, 660, 33, 50, 673);
 	}
 
 	/**
@@ -209,6 +266,8 @@
 		}
 		click(box, R.id.location_next_btn);
 
+		// No refused code may change any amount, so the summary is compared with itself.
+		String before = amounts(box);
 		type(box, R.id.cupon_text, "");
 		click(box, R.id.cupon_ok);
 		// An empty code raises no dialog at all.
@@ -229,6 +288,7 @@
 		// rather than for a message.
 		CartSteps.await(() -> OrderSteps.dialog() == null);
 		assertNull(OrderSteps.dialog());
+		assertEquals(before, amounts(box));
 		assertEquals(View.GONE, box.findViewById(R.id.cart_total_vouchers).getVisibility());
 
 		// Goes back to the menu to add a Biryani, so the cart now holds a product the voucher
@@ -237,7 +297,9 @@
 		idle();
 		click(dish(box, BIRYANI), R.id.add_btn);
 		click(box, R.id.location_next_btn);
+		String withBiryani = amounts(box);
 		assertEquals("Sorry, You cannot use this voucher with these products.", apply(box, "WELCOME50"));
+		assertEquals(withBiryani, amounts(box));
 		assertEquals(View.GONE, box.findViewById(R.id.cart_total_vouchers).getVisibility());
 	}
 
@@ -261,6 +323,53 @@
 		type(box, R.id.cupon_text, code);
 		click(box, R.id.cupon_ok);
 		return awaitMessage();
+	}
+
+	/** Opens tomorrow's menu, adds this many portions of each dish and goes to the cart list. */
+	private static Activity cartOf(int paneer, int rajma) {
+		Activity box = dailyMenu(new Device());
+		day(box, 1);
+		for (int i = 0; i < paneer; i++) {
+			click(dish(box, PANEER), R.id.add_btn);
+		}
+		if (rajma > 0) {
+			// Rajma is a dinner dish.
+			click(page(box), R.id.dinner_tab);
+			for (int i = 0; i < rajma; i++) {
+				click(dish(box, RAJMA), R.id.add_btn);
+			}
+		}
+		click(box, R.id.location_next_btn);
+		return box;
+	}
+
+	/**
+	 * Checks the whole summary, in whole rupees. Paneer is Rs.150 a portion and Rajma Rs.120, tax
+	 * is 5% of the products and shipping is always Rs.30. The tests state the results themselves
+	 * instead of having them worked out here. A voucher of 0 means that its row must be hidden.
+	 */
+	private static void assertTotals(Activity box, int products, int tax, int voucher, int total) {
+		assertEquals("Total products (tax excl.) : Rs." + products + ".00", text(box, R.id.cart_amount_summary));
+		assertEquals("Total shipping : Rs.30.00", text(box, R.id.cart_shipment_summary));
+		assertEquals("Total Tax : Rs." + tax + ".00", text(box, R.id.cart_total_tax));
+		if (voucher == 0) {
+			assertEquals(View.GONE, box.findViewById(R.id.cart_total_vouchers).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, box.findViewById(R.id.cart_total_vouchers).getVisibility());
+			assertEquals("Total Vouchers (tax incl.) : -Rs." + voucher + ".00", text(box, R.id.cart_total_vouchers));
+		}
+		assertEquals("TOTAL : Rs." + total + ".00", text(box, R.id.cart_total_cost_summary));
+	}
+
+	/** The summary's texts as shown, for comparing the cart before and after a step. */
+	private static String amounts(Activity box) {
+		return text(box, R.id.cart_amount_summary) + "\n" + text(box, R.id.cart_shipment_summary) + "\n"
+				+ text(box, R.id.cart_total_tax) + "\n" + text(box, R.id.cart_total_cost_summary);
+	}
+
+	/** How many lines the cart list has, shown or scrolled away. */
+	private static int rows(Activity box) {
+		return ((ListView) box.findViewById(R.id.cart_list)).getAdapter().getCount();
 	}
 
 	/** The quantity control of a cart line, scrolled into view. */
